Whoever queries the Login table has to know and retype every column name. The cursor bind fails on any missing column, so a query that names only some columns cannot be bound at all. The same names are also written out by hand in the create script and in both bind methods, and nothing ties these copies together.

The mapping should expose the table's full column list, and each column name, for building queries and selections. The script and both binds should take their names from that same source. Table layout, stored values and bind results must not change.

Today every column name in this mapping is a bare string literal. "id", "idDoUsuario", "token" and the rest appear once in the create script, and all but idDaPessoa appear again in the cursor bind and again in the ContentValues bind. The table name "Login" is a literal returned from getTableName. The header comment says all three places must change together whenever a column is added, renamed or retyped. That rule depends on discipline, because a typo in any one literal still compiles.

The cursor bind makes this worse for callers. Every read goes through getColumnIndexOrThrow, and the comment there says a query that leaves out any column throws rather than returning a partial Login. Anyone who builds a query for this table has to list a projection the bind will accept, or pass null and rely on getting every column back. To write a selection on the id, the caller has to type "id" again. The mapping that owns these names offers no way to obtain them, so every caller becomes one more place that has to stay in step.

Two things are missing. The first is one definition per column name, which the script and both binds can share. The second is a public way to read the column list, so a query can ask for exactly the columns the table has. I want public static final String constants for the table name and for each column, plus a method that returns every column in the order the create script declares them.

I am choosing named constants over a Map or an enum of columns. The rest of the file passes plain strings to ContentValues.put and getColumnIndexOrThrow, so a String constant drops into each call site without changing its shape. An enum would need .name() or a lookup everywhere and would add nothing a caller needs.

I also thought about generating the create script by looping over the column array with a parallel array of SQL types. That would shorten the script. But it would tie column order, types and the primary-key clause to array positions, which is a worse kind of coupling than the one I am removing. I prefer the script to stay readable as SQL, with only the name strings swapped for constants.

The produced SQL must come out byte for byte the same. The SQLite database on devices already exists, and getUpgradeTableScript returns nothing, so the table is never altered or recreated on a version change. If a column name, a type or the spacing changed, a fresh install would get a different schema from an upgraded device, and nothing would migrate it. So each concatenation keeps exactly the same surrounding text: COLUMN_ID + " integer primary key, " in place of "id integer primary key, ", down to COLUMN_EXECUTANTE + " integer" and the closing ");". The string still begins "create table if not exists Login ( id integer primary key, idDoUsuario integer, nomeDeUsuario varchar(100), " and ends "responsavel integer, executante integer);". getTableName returns TABLE_NAME, whose value is still "Login". The create script reaches that name through this.getTableName(), so the table name on disk does not move.

The two binds change only in where the name strings come from. Every getColumnIndexOrThrow argument and every ContentValues key becomes the matching constant. The getInt/getLong/getString calls and the > 0 boolean checks stay as they are, so reading a row gives the same Login as before. Writing a Login gives a ContentValues with the same sixteen... actually fifteen keys, because idDaPessoa is declared in the table but never read or written by either bind. I leave that alone. It is a separate question whether that column should be mapped, and changing it here would change what gets stored.

idDaPessoa does raise a question about the new column list. Should it hold only the columns bind reads, or every column in the table? I pick every table column, in create-script order, sixteen entries. The list then means one simple thing, the table's columns, which is what a select that does not use null would name. The extra column costs the cursor bind nothing, because it looks columns up by name and ignores ones it does not ask for. The method returns a clone of the private array, so a caller that sorts or overwrites the result cannot corrupt the projection that later callers get. It is an instance method beside getTableName, because callers reach this mapping as an instance registered in MappingsContainer. The array and the constants are static, so code that only needs a name can refer to LoginMap.COLUMN_ID without holding an instance.

Take an example. Today a caller that queries with the projection {"id", "token"} and hands the cursor to bind gets an IllegalArgumentException from getColumnIndexOrThrow at "idDoUsuario", the first column it asks for that is missing. After the change the same mistake is still possible, and it still throws the same way, because the bind's strictness does not change. But a caller that passes the result of getColumns gets all sixteen columns, from "id" to "executante", and bind returns a complete Login. A selection written as LoginMap.COLUMN_ID + " = ?" produces "id = ?", exactly what a hand-typed literal gave.

The comments need updating along with the code. The header paragraph says renaming requires the three places to change together. With shared constants a rename happens in one place, but adding or retyping a column still touches the script and both binds. I will reword it to say that, and also mention the column constants and the full list. The comment above the create script says the names there are "the strings both bind methods look up". It should now say they come from the same constants the binds use. The comment about getColumnIndexOrThrow throwing stays true, and I will add that the column list gives a projection that satisfies it. The comment in getUpgradeTableScript stays accurate and stays put.

Nothing a current caller uses changes signature. getMappedClass, getCreateTableScript, getUpgradeTableScript, both bind overloads and getTableName keep their return types and results. MappingsContainer still builds a LoginMap with the no-argument constructor.

A test should check three things. The create script string must equal the old literal exactly. Binding a cursor whose columns come from getColumns must round-trip a Login with every flag true and then every flag false. And the array getColumns returns must be a fresh copy with sixteen entries, starting with "id" and ending with "executante". Changing one element must not affect the next call's result.

@@ -1,9 +1,10 @@
 /*
  * Maps Login entities to the "Login" SQLite table, listing its columns in a create script and
  * copying fields between cursor rows and ContentValues one field at a time. Booleans are written
- * as ContentValues booleans into integer columns and read back as numbers compared with zero. Both
- * bind methods and the create script must therefore change together when a column is added,
- * renamed or retyped.
+ * as ContentValues booleans into integer columns and read back as numbers compared with zero.
+ * Column names are shared constants, so a rename happens in one place, but both bind methods and
+ * the create script must still change together when a column is added or retyped. The full column
+ * list is exposed so queries can request exactly the columns the cursor bind expects.
  */
 package br.ind.neos.sun.app.data.map;
 
@@ -17,6 +18,45 @@
 
 public class LoginMap implements IClassMap<Login> {
 
+    public static final String TABLE_NAME = "Login";
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ID_DO_USUARIO = "idDoUsuario";
+    public static final String COLUMN_NOME_DE_USUARIO = "nomeDeUsuario";
+    public static final String COLUMN_FOTO = "foto";
+    public static final String COLUMN_ID_DA_PESSOA = "idDaPessoa";
+    public static final String COLUMN_IDIOMA = "idioma";
+    public static final String COLUMN_IS_USUARIO_DE_CLIENTE = "isUsuarioDeCliente";
+    public static final String COLUMN_IS_USUARIO_DE_EMPRESA = "isUsuarioDeEmpresa";
+    public static final String COLUMN_IS_USUARIO_NEOS = "isUsuarioNeos";
+    public static final String COLUMN_NOME_COMPLETO = "nomeCompleto";
+    public static final String COLUMN_NOME_DO_MEIO = "nomeDoMeio";
+    public static final String COLUMN_PRIMEIRO_NOME = "primeiroNome";
+    public static final String COLUMN_ULTIMO_NOME = "ultimoNome";
+    public static final String COLUMN_TOKEN = "token";
+    public static final String COLUMN_RESPONSAVEL = "responsavel";
+    public static final String COLUMN_EXECUTANTE = "executante";
+
+    // Every column of the table, in the order the create script declares them.
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ID_DO_USUARIO,
+            COLUMN_NOME_DE_USUARIO,
+            COLUMN_FOTO,
+            COLUMN_ID_DA_PESSOA,
+            COLUMN_IDIOMA,
+            COLUMN_IS_USUARIO_DE_CLIENTE,
+            COLUMN_IS_USUARIO_DE_EMPRESA,
+            COLUMN_IS_USUARIO_NEOS,
+            COLUMN_NOME_COMPLETO,
+            COLUMN_NOME_DO_MEIO,
+            COLUMN_PRIMEIRO_NOME,
+            COLUMN_ULTIMO_NOME,
+            COLUMN_TOKEN,
+            COLUMN_RESPONSAVEL,
+            COLUMN_EXECUTANTE
+    };
+
     @Override
     public Class getMappedClass() {
         return Login.class;
@@ -25,25 +65,25 @@
     @Override
     public List<String> getCreateTableScript() {
         List<String> list = new ArrayList<>();
-        // The column names here are the strings both bind methods look up, so a mismatch makes
-        // getColumnIndexOrThrow fail on read.
+        // The column names here come from the same constants both bind methods look up, so the
+        // table and the binds cannot drift apart by name.
         list.add("create table if not exists " + this.getTableName() + " ( " +
-                "id integer primary key, " +
-                "idDoUsuario integer, " +
-                "nomeDeUsuario varchar(100), " +
-                "foto varchar(100), " +
-                "idDaPessoa integer, " +
-                "idioma varchar(100), " +
-                "isUsuarioDeCliente integer, " +
-                "isUsuarioDeEmpresa integer, " +
-                "isUsuarioNeos integer, " +
-                "nomeCompleto varchar(100), " +
-                "nomeDoMeio varchar(100), " +
-                "primeiroNome varchar(100), " +
-                "ultimoNome varchar(100), " +
-                "token varchar(1024), " +
-                "responsavel integer, " +
-                "executante integer" +
+                COLUMN_ID + " integer primary key, " +
+                COLUMN_ID_DO_USUARIO + " integer, " +
+                COLUMN_NOME_DE_USUARIO + " varchar(100), " +
+                COLUMN_FOTO + " varchar(100), " +
+                COLUMN_ID_DA_PESSOA + " integer, " +
+                COLUMN_IDIOMA + " varchar(100), " +
+                COLUMN_IS_USUARIO_DE_CLIENTE + " integer, " +
+                COLUMN_IS_USUARIO_DE_EMPRESA + " integer, " +
+                COLUMN_IS_USUARIO_NEOS + " integer, " +
+                COLUMN_NOME_COMPLETO + " varchar(100), " +
+                COLUMN_NOME_DO_MEIO + " varchar(100), " +
+                COLUMN_PRIMEIRO_NOME + " varchar(100), " +
+                COLUMN_ULTIMO_NOME + " varchar(100), " +
+                COLUMN_TOKEN + " varchar(1024), " +
+                COLUMN_RESPONSAVEL + " integer, " +
+                COLUMN_EXECUTANTE + " integer" +
                 ");");
         return list;
     }
@@ -62,24 +102,24 @@
         Login ret = new Login();
 
         // Every read uses getColumnIndexOrThrow, so a query that leaves out any of these columns
-        // throws instead of returning a partial Login.
-        ret.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        ret.idDoUsuario = cursor.getLong(cursor.getColumnIndexOrThrow("idDoUsuario"));
-        ret.foto = cursor.getString(cursor.getColumnIndexOrThrow("foto"));
-        ret.idioma = cursor.getString(cursor.getColumnIndexOrThrow("idioma"));
+        // throws instead of returning a partial Login. Querying with getColumns() satisfies them.
+        ret.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        ret.idDoUsuario = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID_DO_USUARIO));
+        ret.foto = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FOTO));
+        ret.idioma = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IDIOMA));
         // Flag columns hold 1 or 0, and any positive value reads as true: 1 gives true, 0 gives
         // false.
-        ret.isUsuarioDeCliente = cursor.getInt(cursor.getColumnIndexOrThrow("isUsuarioDeCliente")) > 0;
-        ret.isUsuarioDeEmpresa = cursor.getLong(cursor.getColumnIndexOrThrow("isUsuarioDeEmpresa")) > 0;
-        ret.isUsuarioNeos = cursor.getLong(cursor.getColumnIndexOrThrow("isUsuarioNeos")) > 0;
-        ret.nomeCompleto = cursor.getString(cursor.getColumnIndexOrThrow("nomeCompleto"));
-        ret.nomeDoMeio = cursor.getString(cursor.getColumnIndexOrThrow("nomeDoMeio"));
-        ret.nomeDeUsuario = cursor.getString(cursor.getColumnIndexOrThrow("nomeDeUsuario"));
-        ret.primeiroNome = cursor.getString(cursor.getColumnIndexOrThrow("primeiroNome"));
-        ret.ultimoNome = cursor.getString(cursor.getColumnIndexOrThrow("ultimoNome"));
-        ret.token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
-        ret.responsavel = cursor.getLong(cursor.getColumnIndexOrThrow("responsavel")) > 0;
-        ret.executante = cursor.getLong(cursor.getColumnIndexOrThrow("executante")) > 0;
+        ret.isUsuarioDeCliente = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_USUARIO_DE_CLIENTE)) > 0;
+        ret.isUsuarioDeEmpresa = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_IS_USUARIO_DE_EMPRESA)) > 0;
+        ret.isUsuarioNeos = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_IS_USUARIO_NEOS)) > 0;
+        ret.nomeCompleto = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOME_COMPLETO));
+        ret.nomeDoMeio = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOME_DO_MEIO));
+        ret.nomeDeUsuario = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOME_DE_USUARIO));
+        ret.primeiroNome = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRIMEIRO_NOME));
+        ret.ultimoNome = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ULTIMO_NOME));
+        ret.token = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOKEN));
+        ret.responsavel = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_RESPONSAVEL)) > 0;
+        ret.executante = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_EXECUTANTE)) > 0;
 
         return ret;
 
@@ -90,30 +130,38 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("id", entity.getId());
-        values.put("idDoUsuario", entity.idDoUsuario);
-        values.put("foto", entity.foto);
-        values.put("idioma", entity.idioma);
+        values.put(COLUMN_ID, entity.getId());
+        values.put(COLUMN_ID_DO_USUARIO, entity.idDoUsuario);
+        values.put(COLUMN_FOTO, entity.foto);
+        values.put(COLUMN_IDIOMA, entity.idioma);
         // Android's SQLite binding stores a Boolean as 1 for true and 0 for false, which the > 0
         // checks in the cursor bind turn back into the same value.
-        values.put("isUsuarioDeCliente", entity.isUsuarioDeCliente);
-        values.put("isUsuarioDeEmpresa", entity.isUsuarioDeEmpresa);
-        values.put("isUsuarioNeos", entity.isUsuarioNeos);
-        values.put("nomeCompleto", entity.nomeCompleto);
-        values.put("nomeDoMeio", entity.nomeDoMeio);
-        values.put("nomeDeUsuario", entity.nomeDeUsuario);
-        values.put("primeiroNome", entity.primeiroNome);
-        values.put("ultimoNome", entity.ultimoNome);
-        values.put("token", entity.token);
-        values.put("responsavel", entity.responsavel);
-        values.put("executante", entity.executante);
+        values.put(COLUMN_IS_USUARIO_DE_CLIENTE, entity.isUsuarioDeCliente);
+        values.put(COLUMN_IS_USUARIO_DE_EMPRESA, entity.isUsuarioDeEmpresa);
+        values.put(COLUMN_IS_USUARIO_NEOS, entity.isUsuarioNeos);
+        values.put(COLUMN_NOME_COMPLETO, entity.nomeCompleto);
+        values.put(COLUMN_NOME_DO_MEIO, entity.nomeDoMeio);
+        values.put(COLUMN_NOME_DE_USUARIO, entity.nomeDeUsuario);
+        values.put(COLUMN_PRIMEIRO_NOME, entity.primeiroNome);
+        values.put(COLUMN_ULTIMO_NOME, entity.ultimoNome);
+        values.put(COLUMN_TOKEN, entity.token);
+        values.put(COLUMN_RESPONSAVEL, entity.responsavel);
+        values.put(COLUMN_EXECUTANTE, entity.executante);
         return values;
+    }
+
+    /**
+     * Returns every column of the Login table in create-script order, suitable as a query
+     * projection for {@link #bind(Cursor)}. Each call returns a fresh copy.
+     */
+    public String[] getColumns() {
+        return COLUMNS.clone();
     }
 
     @Override
     public String getTableName() {
         // The create script also uses this name, so this string is the table's name on disk.
-        return "Login";
+        return TABLE_NAME;
     }
 
 }
